Every photo of an HDR pair goes through a chain of full-resolution effects before it is saved, and the After-Effects camera uses the same effects. That chain does more work than it needs to. With the default settings, brightness 0, saturation 1, sharpen 0 and a turn of 0 degrees, each still rebuilds the whole bitmap without changing a pixel. The blur, mean-removal and sharpen passes do per-pixel float work over all nine weights, including the zero ones. Snow draws a random number for every pixel, even dark ones that can never turn white. Make these passes cheaper while every result stays exactly what it is today.

The callback decodes each JPEG and then pushes it through brightness, saturation and sharpen unconditionally, followed by the optional effects. Each step allocates a fresh ARGB_8888 bitmap the size of the photo and walks every pixel, either by drawing through a ColorMatrixColorFilter or by copying pixels into an int array and looping over them. On a camera photo that means several million pixels per step, and each shot of the pair pays for it before `takesecondpic` or `combine` can run.

Several of these steps do nothing with common inputs. `saturation` is called with `prefs.getInt("hdrsaturationenval", 10) / 10f`, which is exactly 1.0f by default. ColorMatrix.setSaturation(1) is the identity, so the draw only copies the picture. `sharpen` is called with `hdrsharpenval` defaulting to 0. The weight is then 0 and the kernel reduces to a single 1 in the centre, yet `convolve` still performs nine multiply-adds per channel per pixel and rounds the result back to the same value. The other camera calls `brightness` with `brightnessenval` defaulting to 0, which is an identity colour matrix. `rotate` with degree 0 builds an identity matrix, and for a mutable input such as the output of `applyColorMatrix`, `Bitmap.createBitmap` still produces a copy. `createContrast` already returns `src` when its value is 0, so the file has a pattern for this. I extend it to `brightness` (value 0), `saturation` (scale 1), `sharpen` (value 0) and `rotate` (degree a multiple of 360). The doc comments on `saturation` and `sharpen` already promise that those values leave the picture as it is. I add the same wording to `brightness`, and to `rotate`, which has no comment yet.

Returning `src` itself is the one difference a caller could notice: the result is the same object rather than an equal copy. The callback and the other camera reassign the variable and never recycle the old bitmap, so nothing breaks. `createContrast` and `flip` already behave this way.

The second cost is `convolve`. Its inner loop recomputes `(y + k / 3 - 1) * width + x + k % 3 - 1` for each of the nine taps at every pixel, which costs a division and a modulo per tap. It also visits all nine weights, even when some are zero. The sharpen kernel has four zero corners, so nearly half of its work adds nothing. I compact the kernel once per call into parallel arrays of non-zero weights and their offsets in the pixel array. An offset is `(k / 3 - 1) * width + k % 3 - 1`, so the inner loop becomes a plain indexed walk from the centre index. I also pull the channels out with shifts and masks and assemble the output as `(alpha) | r << 16 | g << 8 | b`. That is exactly what Color.argb produces, without two calls per pixel.

Dropping zero taps does not change the float sums. Each skipped term is `0 * c` or `-0.0f * c`, adding either to a running sum leaves it as it is, and the remaining terms are added in the same order. The alpha is still taken from the centre pixel. The edge rows and columns are still left as cloned from `in`, because the loops still run y from 1 to height - 2 and the centre index from `y * width + 1` up to but not including `y * width + width - 1`. For a picture narrower or shorter than three pixels, no pixel is visited and the output equals the input, as today.

The blur and mean-removal kernels allow something better than float arithmetic. Their weights are whole numbers over a common divisor: 1, 2, 4 over 16 for the blur, and -1 and 9 over 1 for mean removal. I give them an integer variant of `convolve` that takes an int kernel and a divisor. It sums in ints and then divides with rounding half up. This variant shares the tap compaction through a small `offset` helper. I considered making the float path detect such kernels on its own, but the two callers know their kernels, so passing ints is simpler and clearer.

The integer path has to reproduce the float results exactly, and it does. For the blur, every product `(n / 16f) * c` with c up to 255 is a multiple of 1/16 below 4096, so the float sum is exact and equals the integer sum divided by 16. Math.round takes floor(x + 0.5), and for a non-negative integer sum s that equals (s + 8) / 16 in integer division. For mean removal the divisor is 1 and the half is 0, so the value is the sum itself, which is also what rounding an exact integer float gives. Any sum of zero or below clamps to 0 on both paths. That is why the new clamp returns 0 for `sum <= 0` before dividing, which sidesteps Java's truncation toward zero for negative numbers. Larger values are capped at 255 with Math.min.

Take a pixel whose blur neighbourhood sums to 1608 in the red channel. Today the float path gives 100.5 and Math.round returns 101. The new path computes (1608 + 8) / 16 = 101. For a uniform grey of 100 the sum is 1600: today that is 100.0 and rounds to 100, and (1600 + 8) / 16 is also 100. For mean removal with a centre of 200 and eight neighbours of 100, the sum is 9 × 200 − 800 = 1000. Both paths clamp it to 255. A centre of 50 with neighbours of 100 gives 450 − 800 = −350, which is 0 on both paths.

`snow` tests `random.nextInt(20) == 0` before it checks whether the pixel is light. That draws a random number for every pixel of the photo, although dark pixels can never become flakes. Swapping the two operands of the `&&` means only light pixels draw. Each light pixel still turns white with probability 1 in 20 and dark pixels still keep their colour, so the distribution the comment describes holds. The particular flakes are random either way, and no caller can rely on them. The channel sum uses the same shifts as `convolve`.

I deliberately leave the colour-matrix chain alone. Folding brightness and saturation into one ColorMatrix with postConcat would save a full pass when both are active. But today's result is clamped to 0..255 between the two steps, and a combined matrix would not clamp there, so bright pixels under a +20 exposure would come out differently. That would change results, not just speed.

No other code has to change. Every signature stays as it is: `convolve` and the new integer variant and clamp are private, and the public effects keep their parameters and return types. The existing checks keep holding, including brightness by 20 on a saturated pixel, sepia on grey, flip, a 90-degree rotate and the blur.

A test should pin down that `sharpen(picture, 0)`, `saturation(picture, 1f)`, `brightness(picture, 0)` and `rotate(picture, 0)` return the very same bitmap. It should also check that the blur of a small random picture matches, pixel for pixel, a reference computed with float weights and Math.round, with extra attention to sums like 1608 that land exactly on a half. A similar comparison for mean removal and for a non-zero sharpen, with edge pixels checked for being unchanged, would guard the compacted taps.

@@ -87,8 +87,11 @@
 		}
 	}
 
-	/** Adds value to R, G and B, clamped to 0..255. */
+	/** Adds value to R, G and B, clamped to 0..255; 0 leaves the picture as it is. */
 	public static Bitmap brightness(Bitmap src, int value) {
+		if (value == 0) {
+			return src;
+		}
 		return scaleChannels(src, 1, value);
 	}
 
@@ -103,6 +106,9 @@
 
 	/** Scales the saturation: 1 leaves the picture as it is, 0 turns it grey. */
 	public static Bitmap saturation(Bitmap src, float scale) {
+		if (scale == 1) {
+			return src;
+		}
 		ColorMatrix matrix = new ColorMatrix();
 		matrix.setSaturation(scale);
 		return applyColorMatrix(src, matrix);
@@ -119,6 +125,9 @@
 
 	/** Sharpens by value / 10 around each pixel; 0 leaves the picture as it is. */
 	public static Bitmap sharpen(Bitmap src, int value) {
+		if (value == 0) {
+			return src;
+		}
 		float weight = value / 10f;
 		return convolve(src, new float[] {
 				0, -weight, 0,
@@ -127,17 +136,17 @@
 	}
 
 	public static Bitmap applyGaussianBlur(Bitmap src) {
-		return convolve(src, new float[] {
-				1 / 16f, 2 / 16f, 1 / 16f,
-				2 / 16f, 4 / 16f, 2 / 16f,
-				1 / 16f, 2 / 16f, 1 / 16f });
+		return convolve(src, new int[] {
+				1, 2, 1,
+				2, 4, 2,
+				1, 2, 1 }, 16);
 	}
 
 	public static Bitmap applyMeanRemoval(Bitmap src) {
-		return convolve(src, new float[] {
+		return convolve(src, new int[] {
 				-1, -1, -1,
 				-1, 9, -1,
-				-1, -1, -1 });
+				-1, -1, -1 }, 1);
 	}
 
 	/** Scatters white flakes over light pixels; dark pixels keep their colour. */
@@ -149,7 +158,9 @@
 		Random random = new Random();
 		for (int i = 0; i < pixels.length; i++) {
 			int p = pixels[i];
-			if (random.nextInt(20) == 0 && Color.red(p) + Color.green(p) + Color.blue(p) >= 3 * 128) {
+			// Only light pixels draw a random number; dark ones can never become flakes.
+			int light = ((p >> 16) & 0xFF) + ((p >> 8) & 0xFF) + (p & 0xFF);
+			if (light >= 3 * 128 && random.nextInt(20) == 0) {
 				pixels[i] = Color.WHITE;
 			}
 		}
@@ -169,7 +180,11 @@
 		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
 	}
 
+	/** Turns the picture by degree; a whole number of full turns leaves it as it is. */
 	public static Bitmap rotate(Bitmap src, int degree) {
+		if (degree % 360 == 0) {
+			return src;
+		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
 		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
@@ -209,19 +224,80 @@
 		int[] in = new int[width * height];
 		src.getPixels(in, 0, width, 0, 0, width, height);
 		int[] out = in.clone();
+		// Only the non-zero weights are visited, each with the distance of its pixel in the array.
+		int taps = 0;
+		float[] weights = new float[9];
+		int[] offsets = new int[9];
+		for (int k = 0; k < 9; k++) {
+			if (kernel[k] != 0) {
+				weights[taps] = kernel[k];
+				offsets[taps++] = offset(k, width);
+			}
+		}
 		for (int y = 1; y < height - 1; y++) {
-			for (int x = 1; x < width - 1; x++) {
+			for (int centre = y * width + 1, end = y * width + width - 1; centre < end; centre++) {
 				float r = 0, g = 0, b = 0;
-				for (int k = 0; k < 9; k++) {
-					int p = in[(y + k / 3 - 1) * width + x + k % 3 - 1];
-					r += kernel[k] * Color.red(p);
-					g += kernel[k] * Color.green(p);
-					b += kernel[k] * Color.blue(p);
+				for (int t = 0; t < taps; t++) {
+					int p = in[centre + offsets[t]];
+					float weight = weights[t];
+					r += weight * ((p >> 16) & 0xFF);
+					g += weight * ((p >> 8) & 0xFF);
+					b += weight * (p & 0xFF);
 				}
-				out[y * width + x] = Color.argb(Color.alpha(in[y * width + x]), clamp(r), clamp(g), clamp(b));
+				out[centre] = (in[centre] & 0xFF000000) | (clamp(r) << 16) | (clamp(g) << 8) | clamp(b);
 			}
 		}
 		return Bitmap.createBitmap(out, width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Like the float kernel, with whole weights whose sum is divided by divisor and rounded half up,
+	 * which gives the same pixels without any float work.
+	 */
+	private static Bitmap convolve(Bitmap src, int[] kernel, int divisor) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int[] in = new int[width * height];
+		src.getPixels(in, 0, width, 0, 0, width, height);
+		int[] out = in.clone();
+		int taps = 0;
+		int[] weights = new int[9];
+		int[] offsets = new int[9];
+		for (int k = 0; k < 9; k++) {
+			if (kernel[k] != 0) {
+				weights[taps] = kernel[k];
+				offsets[taps++] = offset(k, width);
+			}
+		}
+		int half = divisor / 2;
+		for (int y = 1; y < height - 1; y++) {
+			for (int centre = y * width + 1, end = y * width + width - 1; centre < end; centre++) {
+				int r = 0, g = 0, b = 0;
+				for (int t = 0; t < taps; t++) {
+					int p = in[centre + offsets[t]];
+					int weight = weights[t];
+					r += weight * ((p >> 16) & 0xFF);
+					g += weight * ((p >> 8) & 0xFF);
+					b += weight * (p & 0xFF);
+				}
+				out[centre] = (in[centre] & 0xFF000000) | (clamp(r, divisor, half) << 16)
+						| (clamp(g, divisor, half) << 8) | clamp(b, divisor, half);
+			}
+		}
+		return Bitmap.createBitmap(out, width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/** The distance in the pixel array from the centre to the pixel under kernel entry k. */
+	private static int offset(int k, int width) {
+		return (k / 3 - 1) * width + k % 3 - 1;
+	}
+
+	/** Divides sum by divisor, rounding half up, clamped to 0..255. */
+	private static int clamp(int sum, int divisor, int half) {
+		if (sum <= 0) {
+			return 0;
+		}
+		return Math.min(255, (sum + half) / divisor);
 	}
 
 	private static int clamp(float value) {
